The floating bubble's touch handling converts the finger's raw Y into its status-bar-adjusted coordinate in three separate places. The press and drag paths use the cached status bar height, but the release path's tap test repeats the reflection lookup on every release. The release path also asks for the screen width three times within one branch. Please consolidate this so the press, drag and release paths share one coordinate conversion and one tap test. Behaviour should stay exactly as it is now: same snapping, same positions and same tap detection.

Right now `onTouchEvent` works in a coordinate space where Y has the status bar height subtracted. On ACTION_DOWN it stores `lastY = event.getRawY() -statusBarHeight`, and on ACTION_MOVE it sets `rawY = event.getRawY()-statusBarHeight`. Both read the value cached in the constructor. On ACTION_UP, though, the tap test compares `lastY` against `event.getRawY() -getStatusBarHeight()`. That calls the reflection helper again, which loads `com.android.internal.R$dimen`, creates an instance, reads a field and resolves a dimension, on every single release. The press point was stored using the cached value, so the release should be compared using the same cached value. Otherwise the two sides only agree because two separate lookups happen to return the same number.

Spelling the subtraction out three times, with two different sources for the height, is exactly how the two sides could drift apart. Anyone changing how Y is adjusted would have to find all three spots and notice that one of them differs. I want a single private helper that returns the adjusted raw Y for an event. DOWN, MOVE and the tap test would all go through it, so there is one definition of the coordinate space that `rawY`, `lastY` and `layoutParams.y` share.

I also want to pull the tap test into its own small boolean helper. The condition reads "the release is exactly at the stored press point in adjusted space". Naming it makes the ACTION_UP branch read as: refresh the display, open home on a tap, then snap. The comment above it, which says the tap test needs exact float equality with the press point, stays true. The helper compares `lastX` with `event.getRawX()` and `lastY` with the adjusted release Y, using `==` as before.

The snapping block in ACTION_UP calls `ScreenUtil.getScreenWidth(getContext())` once for the half-width comparison and once in each branch. Within one event the width cannot change, so I read it once into a local and use that local three times. The odd left-dock arithmetic stays as it is. It sets `offsetX` to the full width so that `updatePosition` yields `rawX - width`, a non-positive x that `onConfigurationChanged` treats as left. Turning that into a direct assignment is tempting. But it would change `layoutParams.x` for left releases, for example from -780 to 0. The rotation handler and the existing test only depend on x being at or below zero, yet the value itself is observable. This is a pure refactor, so the arithmetic stays.

To check equivalence, take a press at raw (500, 800) with a status bar height of 60 and a release at the same point. Today DOWN stores `lastY` as 740. UP compares 740 with 800 minus a freshly looked-up 60, which is 740, so it is a tap. With the new lines, DOWN stores 740 through the helper. The tap helper computes 800 − 60 = 740 from the cached field, so it is still a tap. If the release is at raw (500, 801), both versions compare 740 with 741 and treat it as a drag. For the snap with a width of 1080 and a release X of 300, the old and new code both set `offsetX` to 1080. With `rawX` at 300 from the last move, x becomes -780. A release at 700 gives `rawX` 1080 and `offsetX` 0, so x is 1080 in both.

Edge cases: if reflection fails in the constructor, `statusBarHeight` stays 0. Today the release-time lookup would then most likely also fail and return 0, so the comparison used 0 on both sides, and the helper uses 0 on both sides too. The field is static, so a second instance writes it again, but it writes the same platform dimension, so the value is the same. I leave the `getStatusBarHeight` method itself alone, since the constructor still uses it.

Nothing outside this class changes. The manager constructs the view and adds it with `layoutParams`. The settings screens register the nested `OnClickListener`. The existing test drives DOWN/MOVE/UP and checks that x is at or below zero and y is unchanged. All of these keep working with identical values. A useful extra test would press and release at the same raw point with no move and assert that the registered listener fires. Another would release one pixel lower and assert that it does not. That pins down the tap test now that it goes through the cached height.

@@ -184,7 +184,7 @@
 				lastX = event.getRawX();
 				// Y is stored in the same status-bar-adjusted space as rawY in ACTION_MOVE, so
 				// updatePosition works in one coordinate system.
-				lastY = event.getRawY() -statusBarHeight;
+				lastY = getAdjustedRawY(event);
 				// A tap without ACTION_MOVE snaps from where it was pressed, not from an earlier drag.
 				rawX = lastX;
 				rawY = lastY;
@@ -195,7 +195,7 @@
 				rawX = event.getRawX();
 				// Each move sets the window to finger minus press offset; for example, raw (500,
 				// 800), status bar 60 and offset (30, 40) give x 470, y 700.
-				rawY = event.getRawY()-statusBarHeight;
+				rawY = getAdjustedRawY(event);
 
 				updatePosition();
 				break;
@@ -210,7 +210,7 @@
 				bindViews();
 
 				//如果触摸的位置没有发生变化，打开前台页面
-				if(lastX==event.getRawX()&&lastY==event.getRawY() -getStatusBarHeight()) {
+				if(isTap(event)) {
 					// The click listener registered by the settings screens opens home; without one
 					// the view opens it itself.
 					if (listener != null) {
@@ -224,11 +224,12 @@
 				// 1080, a release at 300 sets offsetX to 1080, so x = 300 − 1080 = −780, which the
 				// rotation handler treats as left. A release at 700 gives x = 1080 − 0 = 1080. y
 				// keeps rawY minus offsetY.
-				if ((event.getRawX()) < ScreenUtil.getScreenWidth(getContext()) / 2) {//靠左吸附
-					offsetX = ScreenUtil.getScreenWidth(getContext());
+				int screenWidth = ScreenUtil.getScreenWidth(getContext());
+				if (event.getRawX() < screenWidth / 2) {//靠左吸附
+					offsetX = screenWidth;
 				} else {//靠右吸附
 					offsetX = 0;
-					rawX = ScreenUtil.getScreenWidth(getContext());
+					rawX = screenWidth;
 				}
 				updatePosition();
 				break;
@@ -355,6 +356,22 @@
 	}
 
 	/**
+	 * Raw touch Y in the status-bar-adjusted space that rawY, lastY and layoutParams.y share; for
+	 * example, raw Y 800 with a 60-pixel status bar gives 740.
+	 */
+	private float getAdjustedRawY(MotionEvent event) {
+		return event.getRawY() - statusBarHeight;
+	}
+
+	/**
+	 * A release counts as a tap only at exactly the press point, compared in the same adjusted
+	 * space the press was stored in.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return lastX == event.getRawX() && lastY == getAdjustedRawY(event);
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updatePosition() {
